When the station list comes up blank, nothing in the log says why. A missing bean, a missing list, a list that is really empty and a mode the adapter does not know all look alike. Each time data is handed to the adapter, the log should state which list feeds the rows and how many there are, or what is missing. What the screen shows must stay the same.

Today setData stores the bean and calls notifyDataSetChanged, and says nothing about what it was given. The adapter has two sources for its rows, picked by planType, and the comment on that field admits that any value other than 0 and 1 shows no rows. The mode is fixed at construction from whatever the caller passes; PlaneListActivity passes its listType and then calls setData with the station details. If that number is wrong, the result is a blank list with no trace, and it looks exactly like a station that has nothing to list.

I want the message at setData and not at getItemCount. The count is something RecyclerView asks for again and again, so a line there would flood the log and bury the useful one. setData is the moment the data changes, so one line per call is enough. It also runs before notifyDataSetChanged, which means the explanation is already written if a later count fails on a missing object. The comment on the dataBean field says getItemCount dereferences it, so a null bean is such a case.

The cases need separate wording, because each points to a different culprit. A null bean or a null state machines object points at the response or at the caller. A null list is different from a list of size zero: the first gets a warning, the second is a legitimate answer and is reported at debug level with its count. An unknown planType gets a warning carrying the number. None of these cases is repaired or swallowed: the bean is stored and observers are notified just as now, so a null bean still leads to whatever failure it leads to today. Only list names, the mode and sizes go into the text, no ids from the entries.

Take planType 0 and a bean whose plan list holds three entries. At present setData leaves no line at all; afterwards it writes "setData: planList has 3 rows" at debug level. With planType 2 and the same bean, setData is equally silent now, while the new code warns "setData: unknown planType 2, no rows will be shown". With planType 1 and no state machines object, the warning says that stateMachines is null, which explains a failure that probably follows when the rows are counted.

The new checks must not throw themselves, so the nested machine list is only read once its parent is known to be there. The getters are probably plain accessors, so one more read should cost nothing. A test should pin one message per setData call for each case, the level of each, and that a null bean passes through setData without an exception from the logging. On a plain JVM it would need the platform's Log class stubbed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      * and 1, so any other value shows no rows.
      */
     private final int planType;//0:无人机 1:机器人
+    private static final String TAG = "AllPlaneListAdapter";
     /**
      * Null until setData is called. getItemCount dereferences it, so setData must come before
      * RecyclerView asks for a count.
@@ -130,7 +132,40 @@
      */
     public void setData(StationDetails.DataBean dataBean) {
         this.dataBean=dataBean;
+        logRowSource();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs which list feeds the rows and its size, or why there are none. It runs once per setData
+     * and not in getItemCount, which RecyclerView calls far too often for logging.
+     */
+    private void logRowSource() {
+        if (dataBean == null) {
+            Log.w(TAG, "setData: bean is null, planType=" + planType);
+            return;
+        }
+        String source;
+        List<?> rows;
+        if (planType == 0) {
+            source = "planList";
+            rows = dataBean.getPlanList();
+        } else if (planType == 1) {
+            if (dataBean.getStateMachines() == null) {
+                Log.w(TAG, "setData: stateMachines is null, machine rows cannot be counted");
+                return;
+            }
+            source = "machineModelList";
+            rows = dataBean.getStateMachines().getMachineModelList();
+        } else {
+            Log.w(TAG, "setData: unknown planType " + planType + ", no rows will be shown");
+            return;
+        }
+        if (rows == null) {
+            Log.w(TAG, "setData: " + source + " is null, no rows will be shown");
+        } else {
+            Log.d(TAG, "setData: " + source + " has " + rows.size() + " rows");
+        }
     }
 
     /**
